The push server address can only be chosen before the class loads. scheme, host and port are public and writable, but baseUrl and every request Url are built from them once at class load. Setting the address at runtime, for example to point a debug build at a staging server, silently leaves every request on the old server. The port must also carry its leading colon, or the Url comes out malformed.

The server address should be changeable at runtime, with baseUrl and all request Urls following it. Loosely written schemes and ports should be accepted. With no change, the defaults must give exactly today's Urls.

Today the class declares scheme, host and port as public static Strings. baseUrl is initialised as scheme + host + port. restUrl is baseUrl plus "/rest/v3/", and each endpoint Url (setDeviceUrl, chgDeviceTokenUrl, getPushListUrl, setInstallAppUrl, beConnectedUrl and the rest) is a final static field built from restUrl. All of this runs once in the static initialiser. The comment above baseUrl already says so: assigning scheme, host or port afterwards changes neither baseUrl nor the final Urls derived from it. The fields look configurable, but writing to them does nothing useful. No supported way exists to move the SDK to another server.

The root cause is that the derived Urls are frozen values rather than something recomputed from the address. The manager and the device registration code read fields such as GCMConstants.getDeviceInfoUrl, GCMConstants.chgDeviceTokenUrl and GCMConstants.beConnectedUrl directly. The network utility reads GCMConstants.baseUrl to prefix image paths. So whatever I do, those field reads must keep compiling and must return the current address.

I see two candidate shapes. The first replaces every Url field with a getter that concatenates on each call. That would change every caller and break any outside code reading the fields, so it is out. The second keeps the fields and their names but drops final, so they can be rebuilt in one place whenever the address changes. Callers keep reading the same fields, and nothing about what they pass changes. None of these fields is a compile-time constant even today, because baseUrl was never final. Callers already read them at runtime, so removing final does not change binary behaviour either.

Assigning a public field cannot trigger code, so I need an entry point. I will add a public setServerAddress taking scheme, host and port. It normalises and stores the three values, then rebuilds baseUrl, restUrl and every endpoint Url. I also expose a no-argument applyServerAddress for people who already assign scheme, host and port directly. After their assignments they call it, and everything is rebuilt from the current fields. A static block at the end of the Url declarations calls applyServerAddress. That way the class-load path goes through exactly the same code as a runtime change, and the Url strings are spelled out in only one place. Keeping the old per-field initialisers alongside a rebuild method would duplicate every endpoint suffix. Sooner or later someone would add an endpoint to one list and not the other.

The Url fields become volatile. The SDK makes its requests from network callbacks and listeners, so the thread that changes the address is probably not the one that reads the Urls. Without volatile, a reader thread could keep seeing stale values indefinitely. The setter and applyServerAddress are synchronized, so two concurrent changes cannot interleave their writes. Inside the rebuild I compute base and rest into locals first, write the endpoint fields, and publish restUrl and baseUrl last. A reader can still see a mix of old and new Urls for a moment during a change. That is acceptable for a setting that is normally changed once at startup, and it is strictly better than never seeing the change at all.

Normalisation is the second half of the need. The port field's own example is ":8080", and the baseUrl comment insists the colon is included. Passing "8080" today yields "push.service.example8080", a wrong host rather than an error. The port normaliser treats null or blank as "no explicit port" and returns an empty string. It accepts the value with or without a leading colon. It requires the rest to be digits and always returns ":" plus the digits. A non-numeric port throws IllegalArgumentException instead of producing a garbage Url.

The scheme gets the same treatment. "https", "https:" and "https://" all strip trailing ':' and '/' characters down to "https" and come back as "https://". A blank or null scheme throws, because no sensible Url can be built from it. The host is trimmed, and trailing slashes are removed, since they would otherwise end up before the port. A blank host throws as well.

Validation must not leave the class half-configured. setServerAddress therefore normalises all three arguments into locals before touching any field. If the host is empty, the exception is raised while scheme, host, port and all Urls still hold their previous values. applyServerAddress simply routes the current fields through setServerAddress. A direct assignment such as port = "7100" followed by applyServerAddress therefore gets the same repair, and the field itself is rewritten to ":7100".

Defaults must stay exactly as they are, because registration, token changes and beConnected all post to these Urls. With the defaults, scheme "https://" is stripped to "https" and rebuilt as "https://", host "push.service.example" has no trailing slash, and port ":7100" keeps its colon. baseUrl is "https://push.service.example:7100" as before. restUrl is "https://push.service.example:7100/rest/v3/", and setDeviceUrl ends in "/rest/v3/setDevice.jsp" exactly as today. The endpoint suffixes are copied unchanged, and no request parameter or stored preference is touched.

Take setServerAddress("http", "10.0.0.5/", "8080") as a worked case. Under the present code, the closest a caller can get is assigning the three fields. baseUrl and setDeviceUrl still read "https://push.service.example:7100…", and had the Urls been rebuilt naively the port would have produced "10.0.0.5/8080". Under the new code, scheme becomes "http://", host "10.0.0.5", port ":8080". baseUrl becomes "http://10.0.0.5:8080", and setDeviceUrl becomes "http://10.0.0.5:8080/rest/v3/setDevice.jsp". An image path joined by the network utility would start with "http://10.0.0.5:8080" as well. By contrast, setServerAddress("https", "", null) throws, and every field keeps its previous value.

Static initialisation order needs a moment's care. scheme, host and port keep their initialisers at the top. The Url fields lose theirs, so they start as null and are not reset at their textual position. The static block comes after all of them and fills them in. The later debugMode, logEnabled, logTag and fileAccess initialisers are independent of it. Calling a synchronized static method from the static initialiser is fine, because the class lock is only contended once initialisation has finished.

Comments need mending in a few spots. The baseUrl comment no longer holds, because the value is no longer built once and for all. It will instead say how the value is built and that direct assignment only takes effect after applyServerAddress. The port comment should say the colon is optional when going through the new methods. The class comment gains a sentence pointing at setServerAddress, since the class already describes itself as the place to change the server address. The "기본값" wording on each endpoint stays accurate, because those are still the defaults until someone changes the address.

A test should pin down several things. With no call at all, every Url equals the previous literal concatenation. setServerAddress with "http", "host/", "8080" yields "http://host:8080/rest/v3/" for restUrl and the matching endpoint Urls, including beConnectedUrl and setInstallAppUrl. A null port yields no colon at all. A port like "80a" and an empty host throw IllegalArgumentException and leave baseUrl unchanged. Assigning the public fields and calling applyServerAddress gives the same result as the setter.

@@ -4,7 +4,9 @@
 
 /**
  * 푸시 서버 주소 및 단말에 대한 각종 설정값을 가져오거나,<br>
- * 변경할 수 있는 유틸리티 클래스입니다.
+ * 변경할 수 있는 유틸리티 클래스입니다.<br>
+ * The push server address can be changed at runtime with setServerAddress; baseUrl and every
+ * request Url follow it.
  */
 public class GCMConstants {
 	/**
@@ -19,24 +21,26 @@
 
 	/**
 	 * 푸시 서버에 접근하는 접근 주소의 Port 입니다. (예 : :8080)
+	 * setServerAddress / applyServerAddress 사용 시 앞의 콜론은 생략할 수 있습니다.
 	 */
 	public static String port = ":7100";
 
 	/**
-	 * This is built once, when the class loads, by plain concatenation, so port must include its
-	 * leading colon. Assigning scheme, host or port later changes neither baseUrl nor the final
-	 * URLs derived from it.
-	 */
-	public static String baseUrl = scheme + host + port;
+	 * Built from scheme, host and port by applyServerAddress, which runs once when the class
+	 * loads and again on every setServerAddress or applyServerAddress call. Assigning scheme,
+	 * host or port directly has no effect on baseUrl or the request Urls until
+	 * applyServerAddress is called.
+	 */
+	public static volatile String baseUrl;
 
 	/** REST Url의 Default 입니다. */
-	public final static String restUrl = baseUrl + "/rest/v3/";
+	public static volatile String restUrl;
 
 	/** 단말 등록 Url의 기본값입니다. */
-	public final static String setDeviceUrl = restUrl + "setDevice.jsp";
+	public static volatile String setDeviceUrl;
 
 	/** 단말 토큰 변경 요청 Url의 기본값입니다. */
-	public final static String chgDeviceTokenUrl = restUrl + "chgDeviceToken.jsp";
+	public static volatile String chgDeviceTokenUrl;
 
 	/**
 	 * register compares this string with the stored "FINGER_SDK_INT". Changing it makes the next
@@ -47,54 +51,117 @@
 	}
 
 	/** 고객 수신 메시지 리스트 요청 Url의 기본값입니다. */
-	public final static String getPushListUrl = restUrl + "getPushList.jsp";
+	public static volatile String getPushListUrl;
 
 	/** 기기의 설정 값을 가져오기 위한 RestAPI 주소입니다. */
-	public final static String getDeviceInfoUrl = restUrl + "getDeviceInfo.jsp";
+	public static volatile String getDeviceInfoUrl;
 
 	/** 단말에 설정된 Tag List를 가져옵니다. */
-	public final static String getTagListUrl = restUrl + "getTagList.jsp";
+	public static volatile String getTagListUrl;
 
 	/** 고객 수신 메시지 상세내용 요청 Url의 기본값입니다. */
-	public final static String getPushContentUrl = restUrl + "getPushContent.jsp";
-
-	public final static String checkPushUrl = restUrl + "checkPush.jsp";
+	public static volatile String getPushContentUrl;
+
+	public static volatile String checkPushUrl;
 
 	/** 전체 푸시 발송 온오프 변경 요청 Url의 기본값입니다. */
-	public final static String setBePushUrl = restUrl + "setBePush.jsp";
+	public static volatile String setBePushUrl;
 
 	/** 광고성 Push 발송 온오프 변경 요청 Url의 기본값입니다. */
-	public final static String setBeAdPushUrl = restUrl + "setBeAdPush.jsp";
+	public static volatile String setBeAdPushUrl;
 
 	/** 단말에 태그를 설정합니다.  */
-	public final static String setTagUrl = restUrl + "setTag.jsp";
+	public static volatile String setTagUrl;
 
 	/** 단말에 태그를 제거합니다.  */
-	public final static String removeTagUrl = restUrl + "removeTag.jsp";
+	public static volatile String removeTagUrl;
 
 	/** 단말에 설정된 태그를 모두 제거합니다.  */
-	public final static String removeAllTagUrl = restUrl + "removeAllTag.jsp";
+	public static volatile String removeAllTagUrl;
 
 	/** 고객 수신 메시지 리스트를 페이지 단위로 요청하는 Url의 기본값입니다. */
-	public final static String getPushListPageUrl = restUrl + "getPushListPage.jsp";
-
-	public final static String setIdentityUrl = restUrl + "setIdentity.jsp";
-
-	public final static String setIdentity4UniqUrl = restUrl + "setIdentity4Uniq.jsp";
-
-	public final static String removeIdentityUrl =  restUrl + "removeIdentity.jsp";
-
-	public final static String getAppReportUrl = restUrl + "getAppReport.jsp";
+	public static volatile String getPushListPageUrl;
+
+	public static volatile String setIdentityUrl;
+
+	public static volatile String setIdentity4UniqUrl;
+
+	public static volatile String removeIdentityUrl;
+
+	public static volatile String getAppReportUrl;
 
 	/**
 	 * setInstallApp posts here after a new registration or a channel change.
 	 */
-	public final static String setInstallAppUrl = restUrl + "setInstallApp.jsp";
+	public static volatile String setInstallAppUrl;
 
 	/**
 	 * notifyConnected posts here when register finds that nothing has changed.
 	 */
-	public final static String beConnectedUrl = restUrl + "beConnected.jsp";
+	public static volatile String beConnectedUrl;
+
+	static {
+		applyServerAddress();
+	}
+
+	/**
+	 * 푸시 서버 주소를 변경하고 baseUrl 및 모든 요청 Url을 다시 생성합니다.<br>
+	 * The scheme may be given with or without "://", the port with or without its leading
+	 * colon. A null or empty port means the scheme's default port. Nothing changes when an
+	 * argument is rejected.
+	 *
+	 * @param newScheme 접근 주소의 Scheme (예: "https://" 또는 "https")
+	 * @param newHost   접근 주소의 Host
+	 * @param newPort   접근 주소의 Port (예: ":8080" 또는 "8080", 없으면 null)
+	 * @throws IllegalArgumentException scheme 또는 host 가 비어 있거나 port 가 숫자가 아닌 경우
+	 */
+	public static synchronized void setServerAddress(String newScheme, String newHost, String newPort) {
+		String normalizedScheme = normalizeScheme(newScheme);
+		String normalizedHost = normalizeHost(newHost);
+		String normalizedPort = normalizePort(newPort);
+
+		scheme = normalizedScheme;
+		host = normalizedHost;
+		port = normalizedPort;
+		buildUrls();
+	}
+
+	/**
+	 * 현재 scheme, host, port 값으로 baseUrl 및 모든 요청 Url을 다시 생성합니다.<br>
+	 * Call this after assigning scheme, host or port directly.
+	 *
+	 * @throws IllegalArgumentException scheme 또는 host 가 비어 있거나 port 가 숫자가 아닌 경우
+	 */
+	public static synchronized void applyServerAddress() {
+		setServerAddress(scheme, host, port);
+	}
+
+	private static void buildUrls() {
+		String base = scheme + host + port;
+		String rest = base + "/rest/v3/";
+
+		setDeviceUrl = rest + "setDevice.jsp";
+		chgDeviceTokenUrl = rest + "chgDeviceToken.jsp";
+		getPushListUrl = rest + "getPushList.jsp";
+		getDeviceInfoUrl = rest + "getDeviceInfo.jsp";
+		getTagListUrl = rest + "getTagList.jsp";
+		getPushContentUrl = rest + "getPushContent.jsp";
+		checkPushUrl = rest + "checkPush.jsp";
+		setBePushUrl = rest + "setBePush.jsp";
+		setBeAdPushUrl = rest + "setBeAdPush.jsp";
+		setTagUrl = rest + "setTag.jsp";
+		removeTagUrl = rest + "removeTag.jsp";
+		removeAllTagUrl = rest + "removeAllTag.jsp";
+		getPushListPageUrl = rest + "getPushListPage.jsp";
+		setIdentityUrl = rest + "setIdentity.jsp";
+		setIdentity4UniqUrl = rest + "setIdentity4Uniq.jsp";
+		removeIdentityUrl = rest + "removeIdentity.jsp";
+		getAppReportUrl = rest + "getAppReport.jsp";
+		setInstallAppUrl = rest + "setInstallApp.jsp";
+		beConnectedUrl = rest + "beConnected.jsp";
+		restUrl = rest;
+		baseUrl = base;
+	}
 
 	/** 디버그 모드 설정값입니다. 기본값은 false 입니다. */
 	public static boolean debugMode = false;
@@ -194,4 +261,42 @@
 	 * @param message 로그 메세지
 	 */
 	public static void showLog(String message) {}
+
+	private static String normalizeScheme(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		int end = trimmed.length();
+		while (end > 0 && (trimmed.charAt(end - 1) == ':' || trimmed.charAt(end - 1) == '/')) {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("scheme is empty");
+		}
+		return trimmed.substring(0, end) + "://";
+	}
+
+	private static String normalizeHost(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		return trimmed.substring(0, end);
+	}
+
+	private static String normalizePort(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		String digits = trimmed.startsWith(":") ? trimmed.substring(1) : trimmed;
+		if (digits.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new IllegalArgumentException("port is not numeric: " + value);
+			}
+		}
+		return ":" + digits;
+	}
 }
